The swipe-to-delete setup in FavoritesFragment is hard to follow because it says the same things several times. The recycler view is looked up again for almost every call, the swipe callbacks reach the favorites adapter in different ways, and the code that paints the red background and the trash icon tests the swipe direction twice and computes similar bounds in each branch. A hand-managed flag also guards the icon setup. Clean this up so that each fact is stated once. Swiping, undo, the painted result and the public surface of the fragment must stay exactly as they are today.

The swipe support in this fragment works, but it is spread over repeated lookups and repeated arithmetic. onViewCreated calls findViewById for R.id.recycler_view four times: for setHasFixedSize, for layoutManager, for the empty view and for the adapter. The touch helper then finds the same view twice more through getView(), once in onSwiped and once when it is attached. Six identical expressions describe one view, so a change of id or type would have to be made six times.

The adapter has a similar problem. The fragment already assigns its adapter field in onViewCreated and hands that object to the recycler view. Yet getSwipeDirs casts recyclerView.adapter back to FavoritesRecyclerAdapter under the name testAdapter, and onSwiped looks the recycler view up again and casts its adapter into a local that shadows the field. A reader has to work out that all three names mean the same object before trusting the undo logic.

The drawing code is the heaviest part. onChildDraw asks whether dX is below 0f, sets the background bounds in two branches, draws, and then asks the same question again to set the icon bounds in two more branches. In each pair of setBounds calls the vertical arguments are identical, and only the horizontal ones depend on the direction. The current layout hides that, because a reader has to compare the calls argument by argument to see it.

Finally, the icon setup uses a boolean, initiated, together with an init() method and a check in onChildDraw. The margin starts at 0 and only becomes correct once init() has run. This is a hand-written version of lazy initialisation, and the standard library offers the same thing with by lazy.

For the view, I look it up once in onViewCreated, keep it in a local val, and pass it to setUpItemTouchHelper as a parameter. A field would also work, but it would hold a view for as long as the fragment lives and would need clearing when the view goes away. A parameter has no such lifetime question. I name it favoritesList, because several methods of the callback already have a parameter called recyclerView, and reusing that name would bring back the kind of shadowing I want to remove from onSwiped.

For the adapter, both callbacks read the field directly. It is assigned before the recycler view receives it and before the touch helper is set up, so it is always ready when a swipe starts. The existing comment in onViewCreated justifies the order by the cast on recyclerView.adapter. That reason stops being true, so the comment has to speak about the field instead. The order itself remains.

One small detail follows from this in getSwipeDirs. The recyclerView parameter is nullable there, and the present line asserts it with !! before reading the adapter. Once the field is used, that assertion goes. ItemTouchHelper calls the method with the recycler view it is attached to, so a null should never arrive, and the value is still passed on to super.getSwipeDirs. The assertion on viewHolder stays, because the position is still needed.

For the icon, I turn xMark and xMarkMargin into lazy values. An eager val would be shorter still, since the drawable is already loaded eagerly today, but the tint is not: it is applied on the first draw. A drawable loaded from resources can share state with other instances of the same resource, so tinting ic_trash as soon as the view is created could colour it elsewhere earlier than now. With by lazy the tint is still applied at the first draw and only once. The drawable itself is also loaded then, which happens while the fragment is on screen, so context and resources are available. The early return for an adapter position of -1 still comes before any of this.

For the bounds, I keep a single test on dX that chooses three numbers: backgroundLeft, backgroundRight and xMarkLeft. After it there is one setBounds call for the background and one for the icon. I considered a separate helper method for each direction, but both would need the item view, the margin and the icon size, and the shared vertical part would either be passed around or repeated. Three local values assigned in one if are easier to check against each other.

The icon width also deserves a name. intrinsicWidth is read in the top, bottom, left and right computations, because the icon is treated as square. With xMarkSize the right edge is always xMarkLeft plus xMarkSize, and the bottom is xMarkTop plus xMarkSize. For a left swipe, the right edge is currently itemView.right minus xMarkMargin. The new sum subtracts the size and adds it back, so it gives the same integer.

Take a left swipe with itemView.right at 1080, dX at -200, a margin of 16 and an icon width of 48. The present lines set the background from 880 to 1080, and the icon from 1016 to 1064. Under the new lines backgroundLeft is 880, backgroundRight is 1080 and xMarkLeft is 1016, so the icon ends at 1016 plus 48, which is again 1064. In a row 200 high, the icon starts 76 below the top and ends 124 below it, before and after.

Now take a right swipe with dX at 150 in the same row. Today the background runs from 0 to 1230 and the icon from 16 to 64, and the new else branch gives the same four values. The background is wider than the uncovered strip in this direction, but the superclass draws the row over it afterwards, so I leave that width alone. A dX of exactly 0 also keeps going to the else branch, because the comparison is still strict, and there the background spans 0 to 1080. Fractional offsets are still truncated by toInt() on dX alone, so no pixel moves.

Nothing outside the fragment should notice. MainActivity obtains it through FavoritesFragment.create(menuItem), and that call is unaffected. setUpItemTouchHelper is private, so its new parameter concerns only onViewCreated. The order in which things are drawn also stays: background first, then the icon, then the superclass call. The comment that places the icon on the side the item is swiped to is misleading, since a left swipe puts it at the right edge, so the rewritten comment speaks of the uncovered side.

A test of this should pin down the bounds for a negative, a positive and a zero dX, using the numbers above, and check that the icon is tinted only once across several draws. For the callbacks, it should check that a swiped row goes to pendingRemoval when isUndoOn is true and to remove when it is false, and that getSwipeDirs returns 0 only for a row that is already pending while undo is on. It is also worth recreating the view once and swiping again, because the callbacks must then act on the adapter created for the new view.

@@ -92,22 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        view.findViewById<EmptyRecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(context)
-        view.findViewById<EmptyRecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Passing the same items list means entries added by showData before display are what the
         // adapter binds first.
         adapter = FavoritesRecyclerAdapter(items as List<Any>, context, this.binder())
 
         // The empty view is looked up in the activity's layout, not in this fragment's view.
-        view.findViewById<EmptyRecyclerView>(R.id.recycler_view).setEmptyViewAndCheckEmpty(activity.findViewById<View>(R.id.empty_favorite))
-
-        view.findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter = adapter
-
-        // This has to come after the adapter is set, because the swipe callbacks cast
-        // recyclerView.adapter to FavoritesRecyclerAdapter.
-        setUpItemTouchHelper()
+        recyclerView.setEmptyViewAndCheckEmpty(activity.findViewById<View>(R.id.empty_favorite))
+
+        recyclerView.adapter = adapter
+
+        // This has to come after the adapter field is assigned, because the swipe callbacks read
+        // it.
+        setUpItemTouchHelper(recyclerView)
 
         hit()
     }
@@ -188,23 +188,19 @@
             }
         }
 
-    private fun setUpItemTouchHelper() {
+    private fun setUpItemTouchHelper(favoritesList: RecyclerView) {
         // Drag flags of 0 disable moving rows, while swipes are allowed in both directions.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
             // we want to cache these and not allocate anything repeatedly in the onChildDraw method
             internal var background: Drawable = ColorDrawable(Color.RED)
-            internal var xMark: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_trash)
-            internal var xMarkMargin: Int = 0
-            // Defers init() until the first draw, so the icon tint and margin are set up only
-            // once.
-            internal var initiated: Boolean = false
-
-            private fun init() {
-                xMark.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
-                xMarkMargin = resources.getDimension(R.dimen.ic_trash_margin).toInt()
-                initiated = true
-            }
+            // The icon and its margin are set up on the first draw, and only once.
+            private val xMark: Drawable by lazy {
+                ContextCompat.getDrawable(context, R.drawable.ic_trash).apply {
+                    setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+            private val xMarkMargin: Int by lazy { resources.getDimension(R.dimen.ic_trash_margin).toInt() }
 
             // not used, we don't want to move the items up or down
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -215,8 +211,7 @@
             // undo is on.
             override fun getSwipeDirs(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
                 val position = viewHolder!!.adapterPosition
-                val testAdapter = recyclerView!!.adapter as FavoritesRecyclerAdapter
-                return if (testAdapter.isUndoOn && testAdapter.isPendingRemoval(position)) {
+                return if (adapter.isUndoOn && adapter.isPendingRemoval(position)) {
                     0
                 } else {
                     super.getSwipeDirs(recyclerView, viewHolder)
@@ -227,9 +222,7 @@
             // adapter at once.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 val position = viewHolder.adapterPosition
-                val adapter = getView().findViewById<EmptyRecyclerView>(R.id.recycler_view).adapter as FavoritesRecyclerAdapter
-                val undoOn = adapter.isUndoOn
-                if (undoOn) {
+                if (adapter.isUndoOn) {
                     adapter.pendingRemoval(position)
                 } else {
                     adapter.remove(position)
@@ -247,36 +240,33 @@
                     return
                 }
 
-                if (!initiated) {
-                    init()
-                }
-
-                // the background fills the area uncovered by the swipe
+                // The icon is treated as square: intrinsicWidth sets both its width and height.
+                val xMarkSize = xMark.intrinsicWidth
+                // The icon is vertically centered: with a row height of 200 and width 48, it spans
+                // top+76 to top+124.
+                val xMarkTop = itemView.top + (itemHeight - xMarkSize) / 2
+
+                // Only the horizontal bounds depend on the swipe direction. The background fills
+                // the area uncovered by the swipe, and the icon sits on that uncovered side.
+                val backgroundLeft: Int
+                val backgroundRight: Int
+                val xMarkLeft: Int
                 if (dX < 0f) {
                     // For example, with right = 1080 and dX = -200, the red area spans x from 880
-                    // to 1080, the part the row has left uncovered.
-                    background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                    // to 1080. With margin 16 and width 48, the icon spans x from 1016 to 1064.
+                    backgroundLeft = itemView.right + dX.toInt()
+                    backgroundRight = itemView.right
+                    xMarkLeft = itemView.right - xMarkMargin - xMarkSize
                 } else {
-                    background.setBounds(0, itemView.top, itemView.right + dX.toInt(), itemView.bottom)
-                }
-
+                    backgroundLeft = 0
+                    backgroundRight = itemView.right + dX.toInt()
+                    xMarkLeft = xMarkMargin
+                }
+
+                background.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
                 background.draw(c)
 
-                // the xMark is vertically centered on the side the item is swiped to
-                val xMarkTop = itemView.top + (itemHeight - xMark.intrinsicWidth) / 2
-                // The icon is treated as square: intrinsicWidth sets both its width and height.
-                // With a row height of 200 and width 48, it spans top+76 to top+124.
-                val xMarkBottom = xMarkTop + xMark.intrinsicWidth
-                if (dX < 0f) {
-                    // For a left swipe the icon hugs the right edge: right = 1080, margin 16 and
-                    // width 48 give x from 1016 to 1064.
-                    val xMarkLeft = itemView.right - xMarkMargin - xMark.intrinsicWidth
-                    val xMarkRight = itemView.right - xMarkMargin
-                    xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                } else {
-                    xMark.setBounds(xMarkMargin, xMarkTop, xMark.intrinsicWidth + xMarkMargin, xMarkBottom)
-                }
-
+                xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + xMarkSize, xMarkTop + xMarkSize)
                 xMark.draw(c)
 
                 // The superclass draws the translated row after the background and icon, so the
@@ -285,8 +275,7 @@
             }
         }
 
-        val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(getView().findViewById<EmptyRecyclerView>(R.id.recycler_view))
+        ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(favoritesList)
     }
 
     override fun showData(resList: List<Any>) {
